The do-not-disturb white list always shows its people in one fixed order, newest additions at the top. With a long list, anyone who wants to review the people exempted first, often the ones most worth pruning, has to scroll to the very bottom. Let the user tap the count header to switch between newest first and oldest first, with a small arrow beside the count showing which order is active. Newest first stays the default, the list jumps to its top on a switch, and the choice survives a rotation. The saved list must not be reordered.

The screen keeps its codes in whiteUsers and hands that list straight to the adapter. loadWhiteUsers takes what ChatNotifier returns and calls setData with it, and the handler for SelectedUsersEvent merges the chosen codes, clears the adapter and calls setData with the same field. In both places the rows therefore come out in exactly the order in which the list is stored, and nothing on the screen can change that.

The stored order is decided by mergeWhiteUsers, which probably puts fresh codes at the front, so the list reads newest first. That suits someone who has just added a person and wants to see them. It does not suit someone auditing old exemptions, because the earliest entries sit at the far end and the only way there is to scroll past everybody else.

The central decision is to keep display order apart from stored order. The event handler calls ChatNotifier.saveWhiteList with whiteUsers, so reversing that field in place would write the reversed list to storage at the next save, and a later merge would put new codes at the wrong end of the history. I leave whiteUsers alone and derive the list for the adapter from it. A boolean, oldestFirst, records how the rows are shown, and usersInDisplayOrder returns either whiteUsers itself or a reversed copy.

Returning the very same list object in the default case is deliberate. The adapter then receives what it receives now, including a null if ChatNotifier ever hands one back, since the event handler already allows for whiteUsers being null. Only the oldest-first case with a non-empty list makes a copy, and the copy is a plain ArrayList passed through Collections.reverse.

The control belongs on the count header. addCountHeader already holds countLayout, and the header sits with the list it describes, so a tap there needs no new layout or text resource. The right-hand button is already labelled for adding, and giving it a second meaning would be confusing. refreshEmptyState makes countLayout visible only in the branch where there are entries, so an empty list offers nothing to tap.

A tappable count with no hint would go unnoticed, so countText gets an arrow: the platform's arrow_down_float for newest first and arrow_up_float for oldest first. I set it where the count text is set, and again on a switch. The call replaces all four compound drawables, so if the layout gives count_tv one of its own it would vanish; I still have to check that layout, though a bare number is more likely. The arrow is visible in the default order too, which is the one difference a user sees before tapping anything.

Take a stored list of c, b, a, where a was added first. Today loadWhiteUsers passes c, b, a to the adapter and that is the only view there is. With the new behaviour the screen opens on the same c, b, a with a down arrow; one tap shows a, b, c with an up arrow, and a second tap goes back to c, b, a. The count reads 3 throughout, because it comes from whiteUsers.size() and a switch does not touch that list.

Now suppose the user is looking at oldest first and picks d on the selection screen. If merging puts d at the front, whiteUsers becomes d, c, b, a. The present code gives the adapter d, c, b, a; the new code gives it a, b, c, d, so d appears at the bottom, which is where the newest entry belongs in that order. What goes to saveWhiteList is d, c, b, a in either case.

Switching has to refill the adapter in the same way the event handler does. That handler calls clear before setData, which suggests setData may append to what is already there, so I follow the same sequence and put it in one helper, refillAdapter, used by both. loadWhiteUsers keeps its own setData call without a clear, as it runs on a freshly built adapter. After a switch I call setSelection(0) on the list view; otherwise the user would tap to see the oldest people and still be left somewhere in the middle.

Rotation recreates the activity, and falling back to newest first halfway through a review would be annoying. onSaveInstanceState stores the flag, and onCreate reads it before loadWhiteUsers runs, so the first fill and the first arrow already match the choice. I do not persist it beyond that: it is a way of looking at the list for the moment, and ChatNotifier's stored data should not gain a setting for it. NewMessageNotificationsAct opens the screen with start(this), which keeps working as is and lands on newest first.

Deletion deserves a check. The adapter reports a code along with a position, and in oldest first that position no longer matches the index in whiteUsers. Removal probably goes by code rather than by index, in which case it is indifferent to the order shown, but that has to be confirmed. The selection screen probably receives the current codes from the adapter as well, so it may see them reversed; that should not matter if it only uses them to mark people already chosen.

A test should seed three codes, open the screen and check the adapter's codes are in stored order, then click the count layout and expect the reverse, and click again to get the first order back. It should verify that ChatNotifier's list is unchanged after a switch, and that an addition made in oldest first is saved at the front yet shown last. Recreating the activity after one tap should come back in oldest first. A final case deletes a row in the reversed view and checks that the right code leaves both the rows and the saved list.

@@ -31,6 +31,7 @@
 import com.nordevan.pellaro.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +49,14 @@
     WhiteListAdapter whiteListAdapter;
     ListView whiteListView;
     TextView countText;
+
+    private static final String STATE_OLDEST_FIRST = "oldest_first";
+
+    /**
+     * Display order only: whiteUsers and the saved list keep the latest additions on top whichever
+     * way the rows are shown.
+     */
+    private boolean oldestFirst = false;
 
     /**
      * Null users are skipped, and a null or empty input gives an empty list rather than null.
@@ -161,6 +170,13 @@
         View headerView = LayoutInflater.from(this).inflate(R.layout.view_whitelist_mid, null);
         countLayout = headerView.findViewById(R.id.count_layout);
         countText = headerView.findViewById(R.id.count_tv);
+        // The count layout is hidden while the list is empty, so a tap always has rows to reorder.
+        countLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
         addMidContentView(headerView);
     }
 
@@ -173,17 +189,55 @@
             countLayout.setVisibility(View.VISIBLE);
             // The count shown is the number of entries in whiteUsers.
             countText.setText(String.valueOf(whiteUsers.size()));
+            updateOrderArrow();
             emptyLayout.setVisibility(View.GONE);
             whiteListView.setVisibility(View.VISIBLE);
         }
     }
 
     private void loadWhiteUsers() {
-        // The list returned by ChatNotifier becomes whiteUsers and is handed to the adapter.
+        // The list returned by ChatNotifier becomes whiteUsers; the adapter gets it in the order
+        // chosen for display.
         whiteUsers = ChatNotifier.getWhiteList();
         refreshEmptyState();
-        whiteListAdapter.setData(whiteUsers);
+        whiteListAdapter.setData(usersInDisplayOrder());
         whiteListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives whiteUsers itself when newest first, and a reversed copy when oldest first.
+     */
+    private List<String> usersInDisplayOrder() {
+        if (!oldestFirst || !ListUtils.isNotEmpty(whiteUsers)) {
+            return whiteUsers;
+        }
+        List<String> reversed = new ArrayList<>(whiteUsers);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    private void refillAdapter() {
+        whiteListAdapter.clear();
+        whiteListAdapter.setData(usersInDisplayOrder());
+        whiteListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 切换显示顺序, 不改动已保存的名单
+     */
+    private void toggleOrder() {
+        oldestFirst = !oldestFirst;
+        updateOrderArrow();
+        refillAdapter();
+        // Start from the top, so the other end of the list is in view at once.
+        whiteListView.setSelection(0);
+    }
+
+    private void updateOrderArrow() {
+        // Down means newest first, up means oldest first.
+        int arrow = oldestFirst ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float;
+        countText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     /**
@@ -222,7 +276,17 @@
         super.onCreate(savedInstanceState);
         initView();
         addCountHeader();
+        // Restored before loading, so the first fill already uses the chosen order.
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
         loadWhiteUsers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
     }
 
     /***
@@ -242,9 +306,7 @@
         final List<String> userCodes = extractCodes(userList);
         mergeWhiteUsers(userCodes);
         // The adapter is cleared and refilled from the merged list before it is saved.
-        whiteListAdapter.clear();
-        whiteListAdapter.setData(whiteUsers);
-        whiteListAdapter.notifyDataSetChanged();
+        refillAdapter();
         ChatNotifier.saveWhiteList(whiteUsers);
         refreshEmptyState();
     }
